When a QQ login completes but the response cannot be used, the user is told nothing. This happens when the response is not a JSON object, lacks the token, openid or expiry, or carries an empty token or openid. Sign-in is silently skipped and the login screen looks as if the button did nothing, while an error reported by the SDK shows 授权失败. Show that same message for every completed login whose response is unusable. Successful logins must behave as before, and a failure after a good response was read must not be reported as a failed authorization.

The completion callback treats being called at all as good news. It casts the response to JSONObject, pulls out access_token, openid and expires_in, and hands the token on if the strings are not empty. When any of that goes wrong there are two ways out, and both are silent as far as the user is concerned. An exception goes to a catch that only prints the stack trace, and an empty token or openid makes the condition false, so the method simply ends.

The error callback shows what the user should get instead: it logs the SDK's message and shows the toast 授权失败. From the user's side an SDK error and a completion without a usable token are the same event, because the authorization produced nothing to sign in with. So I want the same text in both cases, not a new one. A second wording would suggest a difference that the user cannot act on.

Take a response of {"access_token":"T1","expires_in":3600}, with no openid. Today getString("openid") throws, the trace is printed and nothing appears on screen. With the change the same exception is still printed, then the toast appears and the method returns before anything is stored in the Tencent instance or passed to signIn. A null response ends the same way, since the cast accepts null and the first getString call then throws, and so does a response of another type, where the cast itself fails.

Now take {"access_token":"","openid":"O1","expires_in":3600}. Nothing throws here, so today there is not even a stack trace; the condition is false and the callback leaves no sign of why. With the change the condition gets an else branch that writes a line to the qq_login log and shows the toast. I want the log line because this is the one failure that has no exception to explain it. The line says that the token or openid is empty and does not print either value.

The obvious small fix is to put the toast into the existing catch. I don't want that, because the one try block also covers storing the token, calling signIn and logging out of the SDK. If logout threw after signIn had already been called, the user would read that authorization failed while a sign-in is probably under way. So I split the work in two: one try for reading the response, whose catch reports the failure and returns, and a second for using the values, whose catch goes on printing the trace as it does now.

That means an exception from signIn or from the SDK after a good read is still only printed. I leave it so on purpose. The authorization itself did succeed at that point, so 授权失败 would be the wrong thing to say, and whether the login screens report their own sign-in failures still has to be checked there. Letting such an exception escape would be worse, since it would then reach the SDK's callback code instead of being contained here.

Splitting the try means the three strings have to be declared before it, so that the second block can read them. The first catch always returns, so the compiler accepts them as assigned afterwards without dummy initial values. The expiry keeps its form: 3600 still becomes "3600" for setAccessToken, and its emptiness check still never turns anything away. A missing or non-numeric expires_in does fail, though, because getInt throws, and that is now reported like the other missing keys.

Since three places now need the message, I put it in a small private method that the error callback uses as well, so the wording cannot drift apart. Two comments become false and need mending: the one saying that sign-in is skipped without a message, and the one saying that only errors show a toast. Cancel and warning still only write to the log, and the comment keeps saying that. The class description also gains a sentence about unusable responses.

For a OneLoginActivity host, requestToken has already been called in the completion callback before the response is looked at, and I leave that order alone. The toast then comes after it. LoginHelper and ThirdPartyLoginManager both build the listener from an activity and a Tencent instance, and the constructor does not change, so neither of them needs to follow.

A test should pin the failed completions: a missing key, a null response, a response that is not a JSONObject, and an empty token or openid should each give exactly one toast and no signIn. A complete response should give signIn with "QQ" and the token, then logout, and no toast. A last case should have signIn throw and check that no toast appears and nothing escapes the callback. JSONObject and TextUtils come from the Android platform, so these probably need to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * longer alive. When the host is OneLoginActivity, each callback also calls its requestToken
  * before doing anything else. On completion, the response is read as a JSONObject and its token,
  * openid and expiry are stored in the Tencent instance. signIn is then called on LoginActivity or
- * OneLoginActivity, and the SDK session is logged out.
+ * OneLoginActivity, and the SDK session is logged out. A completed login whose response lacks a
+ * usable token, openid or expiry shows the same failure message as an SDK error.
  */
 package com.talbera.user.qq;
 
@@ -59,17 +60,28 @@
             Clog.d("qq_login", "activity instanceof OneLoginActivity");
             ((OneLoginActivity) activity).requestToken();
         }
-        // Any failure while reading the response, such as a response that is not a JSONObject or a
-        // missing key, lands in the catch below, so sign-in is skipped without a message to the
-        // user.
+        String access_token;
+        String openid;
+        String expires_in;
+        // Reading the response is kept apart from using it. Any failure in here, such as a response
+        // that is not a JSONObject or a missing key, means that the authorization gave nothing to
+        // sign in with, so the user is told and sign-in is skipped.
         try {
             JSONObject aJson = (JSONObject) response;
-            String access_token = aJson.getString("access_token");
-            String openid = aJson.getString("openid");
+            access_token = aJson.getString("access_token");
+            openid = aJson.getString("openid");
             // expires_in arrives as a number and is turned into a string for setAccessToken, so
             // 3600 becomes "3600". After this concatenation it can never be empty, so its
             // emptiness check below always passes.
-            String expires_in = "" + aJson.getInt("expires_in");
+            expires_in = "" + aJson.getInt("expires_in");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAuthFailed();
+            return;
+        }
+        // The response has been read by now. An exception while storing the token, signing in or
+        // logging out is not a failed authorization, so it is only printed.
+        try {
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)
                 && !TextUtils.isEmpty(expires_in)) {
                 if (tencent != null) {
@@ -89,6 +101,10 @@
                 if (null != tencent) {
                     tencent.logout(activity);
                 }
+            } else {
+                // Nothing was thrown here, so the log is the only trace of the cause.
+                Clog.d("qq_login", "onComplete: empty access_token or openid");
+                showAuthFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +123,9 @@
         }
 
         Clog.d("qq_login", "onError:" + e.errorMessage);
-        // Only errors show a toast. Cancel and warning only write to the log.
-        ToastHelper.show("授权失败");
+        // Errors show a toast, as does a completed login with an unusable response. Cancel and
+        // warning only write to the log.
+        showAuthFailed();
     }
 
     @Override
@@ -123,4 +140,12 @@
         }
         Clog.d("qq_login", "onWarning:" + i);
     }
+
+    /**
+     * Tells the user that the QQ authorization failed, whether the SDK reported an error or
+     * completed with a response that cannot be used.
+     */
+    private void showAuthFailed() {
+        ToastHelper.show("授权失败");
+    }
 }
